NearestNeighbour promises a cluster for each data point, but when several points in a dataset share a name, only the last one searched gets a cluster. The earlier ones vanish without any sign, although their neighbours were looked up, so the result misrepresents the data. Every data point should have its own cluster in the result, whether or not its name is unique. Where a name repeats, its first point should take the place that name has today, and clusters for its later points should follow after all the first ones. Datasets with unique names must give exactly the result they give now.

The comment above evaluate says it returns, for each data point, the cluster formed by it and its nearest neighbours. The loop does search once for every value that updateTree hands back, so the work is done per point. What breaks the promise is the storage: each result goes into clusters with mv.getName() as the key, and put replaces whatever was there. The comment beside that put already admits it, saying that only the last search for each name survives.

The effect is silent. Nothing is thrown, and the result simply has fewer clusters than the dataset has points. Someone who reads it sees one cluster for the name and has no hint that another point with the same name sits elsewhere in the space with different neighbours. The neighbours of the earlier points have been computed and are then thrown away.

A small example makes it concrete. Take four values in order: a at 1.0, b at 2.0, a at 9.0 and c at 8.0, with ksize at 1. Assume the tree finds b for the first a, a for b, c for the second a, and a for c. After the loop the present map holds a with c, b with a and c with a. That is three clusters for four points, and the pairing of the first a with b is gone.

I want the same input to give four clusters: a with b, b with a, c with a, and then a with c. The first three stand where those names stand today, because HashMap iteration for these three keys runs a, b, c. The place of a now goes to its first point instead of its last, and the last one comes at the end. A caller with repeated names will notice both differences, so the request has to state them.

One alternative is to merge, so that a single entry for a collects the neighbours of both points. That keeps one cluster per name, but it puts b and c together although they are close to two different points, and it can hold more neighbours than ksize asks for. It also still fails the per-point wording. I prefer to keep the groups apart.

Another alternative is a plain list of clusters in input order. It is the simplest structure, but it can change the order for any dataset, including those with unique names, because the clusters currently come out in HashMap iteration order. ClusterTest casts the value of evaluate to a list of lists of names, and it may well depend on positions in that list. I do not want to disturb that order for a problem that only concerns repeated names.

The signature of toClusters matters too. It is protected and takes a HashMap from a name to one list of nodes, so a subclass may probably override or call it. Making the map hold a list of groups per name would change that parameter, and an overload with only different type arguments is impossible in Java because the two erase to the same signature. I therefore leave toClusters as it is and change what evaluate feeds it.

That leads to rounds. Instead of one map, evaluate keeps a list of maps with the type clusters has now. A small private helper, addGroup, puts each group into the first map that does not yet have the name, and starts a new map if all of them do. Afterwards evaluate calls toClusters on each map in turn and gathers the results into one list. No put can replace an earlier entry, since it only happens after containsKey has said no or into a new, empty map.

With unique names, every value goes into the first map, in the same insertion order as today, so that map has the same contents and the same iteration order as clusters has now, and the result is the same. With an empty dataset there are no rounds and the gathered list is empty. An override of toClusters, if there is one, would then not be called at all, and with repeated names it would be called once per round; that still has to be checked, but I expect it to be harmless.

The cost is modest. Finding the round for a value takes one lookup per earlier value of the same name and at most one more, so it only grows when a single name repeats very often, and the tree searches probably outweigh it in ordinary use. Whether search itself treats nodes with the queried name in a special way is a matter for the tree and still has to be checked; I pass it exactly the same arguments as before. The comments in the header, above evaluate and in toClusters need to describe rounds, otherwise they would be misleading.

A test should use a dataset where one name occurs twice at distant positions and check that the number of clusters equals the number of points, that both clusters for that name are present with their own neighbours, and that the later one comes after the clusters of all the first points. A name occurring three times would check that a third round is opened. A second case with unique names should pin the current list, order included, so that the compatible path stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Groups each point of a dataset with its nearest neighbours from a k-d tree. evaluate passes the
  * dataset to the inherited updateTree and searches the inherited kdTree for each value it returns,
- * using ksize. It keys each neighbour list by the value's name, and toClusters turns those lists
- * into lists of names.
+ * using ksize. Every value keeps its own neighbour list, also when several values share a name. The
+ * lists are keyed by name in rounds: the first round holds the first value of each name, the second
+ * round the second value of each name that repeats, and so on. toClusters turns the lists of one
+ * round into lists of names.
  */
 package org.calmebex.algo.cluster;
 
@@ -63,25 +65,35 @@
 
 	/**
 	 * Returns, for each data point, the cluster formed by it and its nearest neighbours.
+	 *
+	 * Data points that share a name each have a cluster of their own. The clusters for the first
+	 * point of every name come first, followed by those for the second point of each repeated name,
+	 * and so on.
 	 */
 	public ReplySet evaluate(MetricDataset cDataset) throws Exception{
-		HashMap<String,ArrayList<KD_TreeNode>> clusters=new HashMap<String,ArrayList<KD_TreeNode>>();
+		// One map per round, so that a repeated name never replaces an earlier neighbour list.
+		// With unique names there is only a single round.
+		ArrayList<HashMap<String,ArrayList<KD_TreeNode>>> rounds=new ArrayList<HashMap<String,ArrayList<KD_TreeNode>>>();
 
 		ArrayList<MetricValue> dpHC=updateTree(cDataset);
 		for(MetricValue mv:dpHC){
 			ArrayList<KD_TreeNode> dpn=kdTree.search(mv.getName(),MetricDataset.toDataset(mv),ksize);
-			// Values that share a name overwrite one another, so only the last search for each
-			// name survives.
-			clusters.put(mv.getName(),dpn);
+			addGroup(rounds,mv.getName(),dpn);
 		}
 
-		return ReplySet.toSet(toClusters(clusters));
+		ArrayList<ArrayList<String>> pointClusters=new ArrayList<ArrayList<String>>();
+		for(HashMap<String,ArrayList<KD_TreeNode>> nextRound:rounds){
+			pointClusters.addAll(toClusters(nextRound));
+		}
+
+		return ReplySet.toSet(pointClusters);
 	}
 
 	protected ArrayList<ArrayList<String>> toClusters(HashMap<String,ArrayList<KD_TreeNode>> nnGroups){
 		ArrayList<ArrayList<String>> allClusters=new ArrayList<ArrayList<String>>();
 
-		// Clusters come out in HashMap iteration order, not in input order.
+		// nnGroups is a single round, so each name stands for exactly one data point here.
+		// Clusters of the round come out in HashMap iteration order, not in input order.
 		Iterator<String> allKeys=nnGroups.keySet().iterator();
 		while(allKeys.hasNext()){
 			String nextKey=allKeys.next();
@@ -103,4 +115,22 @@
 
 		return allClusters;
 	}
+
+	/**
+	 * Stores the neighbours of one data point in the first round that does not have its name yet.
+	 * A new round is started when every existing one already has the name.
+	 */
+	private void addGroup(ArrayList<HashMap<String,ArrayList<KD_TreeNode>>> rounds,String thisName,
+			ArrayList<KD_TreeNode> thisGroup){
+		for(HashMap<String,ArrayList<KD_TreeNode>> nextRound:rounds){
+			if(!nextRound.containsKey(thisName)){
+				nextRound.put(thisName,thisGroup);
+				return;
+			}
+		}
+
+		HashMap<String,ArrayList<KD_TreeNode>> newRound=new HashMap<String,ArrayList<KD_TreeNode>>();
+		newRound.put(thisName,thisGroup);
+		rounds.add(newRound);
+	}
 }
